When the system recreates the recognition screen, for example after a configuration change or after its process is reclaimed, the screen behaves as if it were opened for the first time. The start time and start count begin again, and content the user already dismissed with a back press returns. Make the screen survive recreation: start time and count should carry on from their earlier values, the content should come back with its back stack entry if it was still showing, and it should stay away if it was dismissed. A first launch must look and behave as it does today.

The root of this is the first call in onCreate, which hands null to super.onCreate although the method receives savedInstanceState. Whatever the platform saved for the previous instance, including its fragments and their back stack, is dropped before the rest of the method runs. Every recreation is therefore treated as a first launch.

Two visible things follow. startTime is overwritten with the current time and startCount begins at its initial 0, so anything reading those public fields sees a new session. The fragment is also built and committed unconditionally, with a fresh back stack entry, regardless of what the user did with the earlier one.

The portrait request does not make this rare enough to ignore. setRequestedOrientation is called from onCreate itself, so opening the screen on a device held in landscape can probably trigger a recreation straight away. Locale and font size changes or a reclaimed process lead to the same path whatever the orientation.

Simply passing savedInstanceState to super.onCreate is not enough, and it would make matters worse by itself. The fragment is an anonymous class that captures finalLayoutId from the method. The fragment manager restores a fragment by class name through a public no-argument constructor, which an anonymous inner class does not offer, so the restore would fail with an instantiation error. I suspect that is why null is passed at present. The platform also rejects anonymous fragments outright for apps with a newer target level, which is another reason to move away from that form.

So the fragment becomes a public static nested class, ContentFragment. It can no longer capture a local, so it has to find the layout on its own. I could put the resolved layout number into the fragment's arguments, but those are written into the saved state, and resource numbers are assigned at build time. Looking the layout up by name whenever the view is created avoids keeping such a number at all.

That lookup is then needed in two places, the activity and the fragment, so I put it in one small static method, findLayoutId, which takes the activity. The layout name moves into a constant with its characters untouched, and the existing xml lookup in onCreate uses the same constant. That call keeps its arguments and its ignored result. The fragment tag also becomes a constant with the same text, because it is now used both to add the fragment and to find it again.

In onCreate the decision rests on savedInstanceState. When it is null, this is a first launch and the steps are those of today: create the fragment, add it to android.R.id.content, put the transaction on the back stack, commit, set fragmentAdded. When it is not null, the fragment manager has already done its work inside super.onCreate, and I only ask it for the fragment by tag.

A tempting alternative is to look for the tag every time and add the fragment whenever it is missing. That gets the dismissed case wrong. If the user pressed back once, the entry is popped and the saved state holds no such fragment, so a missing tag would look like a first launch and the content would return. Testing savedInstanceState separates "never added" from "added and dismissed".

For the dismissed case contentFragment stays null and fragmentAdded is false in the new instance. Both fields are public, so their comments have to say this; the present claim that contentFragment is non-null from onCreate onwards would no longer hold. When the fragment is restored, contentFragment refers to the new object the manager made and fragmentAdded is true, which matches what a reader of the flag expects after a first launch.

The two counters go through onSaveInstanceState as longs. In onCreate I still set startTime to the current time and build the message from it first, then overwrite the fields from the bundle if there is one. Using the current values as the defaults for getLong means a bundle without these keys leaves the fields as a first launch would. One thing that still has to be checked is a state bundle written by an installed build that used the anonymous fragment: if such a bundle can outlive an app update, the class it names is gone.

Take a screen first created at time 1,000,000 and started once, then recreated at 1,090,000. Under the present lines startTime becomes 1,090,000 and startCount reads 1 after the new instance starts. Under the new lines the bundle carries 1,000,000 and 1, so startTime is 1,000,000 again and startCount reads 2 after that start. A lifetime measured at 1,100,000 is then 100,000 milliseconds instead of 10,000. This includes the time between the two instances, which is what I want from a value that describes the whole session.

For the content, suppose the user presses back once and the system then recreates the activity. Today a new fragment is added, covers the screen again and costs a further back press to leave. With the new lines findFragmentByTag returns null, nothing is added, and the next back press has no fragment entry to pop. If the fragment was still showing, its single restored entry comes back and no second copy is stacked over it.

Order matters in one more respect. The fragment's view goes into the same root frame that setContentView fills, and setContentView clears that frame. A fragment restored in super.onCreate gets its view only after the activity's onCreate is complete, so the later setContentView call does not wipe it. I deliberately leave the missing-layout case alone: the activity skips setContentView for 0, while the fragment still passes that 0 to the inflater as it does now.

A test should launch the activity, recreate it, and check that startTime is unchanged, that startCount has gone from 1 to 2, and that the back stack holds exactly one entry. A second case should pop the fragment before recreating and expect contentFragment to be null, fragmentAdded to be false and the back stack to be empty. A plain first launch should pin one entry, a non-null contentFragment and a count of 1, so that the ordinary path stays fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait-locked screen that looks up its layout by name and sets it on the activity when
- * it exists. An anonymous fragment inflates the same layout into the content container on the back
- * stack. onCreate and onDestroy share the fragment reference and the fragmentAdded flag, which
+ * it exists. ContentFragment inflates the same layout into the content container on the back
+ * stack. It is added on a first launch only; after a recreation the fragment manager restores it,
+ * unless the user had dismissed it. The start time and start count are kept in the saved instance
+ * state. onCreate and onDestroy share the fragment reference and the fragmentAdded flag, which
  * decides whether the back stack is popped on destroy. onStart and onRestart each print a fixed
  * message and a loop count to standard output, and onStart also counts how often the activity
  * becomes visible.
@@ -33,23 +35,36 @@
     private static final String BRAND_KEY = "brand_28611f035e_85796";
     private static final int COUNT_VALUE = 38842;
     private static final int RESPONSE_VALUE = 14963;
+    /**
+     * Name of the layout shared by the activity and its fragment.
+     */
+    private static final String LAYOUT_NAME =
+            "k02b053nmhmy7guxlxgahxsquarerecognizehelper5c1fd385b8cf5tfsmvx1196ff417e3c34";
+    /**
+     * Tag under which a recreated activity finds its restored fragment.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_START_COUNT = "start_count";
     
     /**
-     * Non-null only from onCreate until the end of onDestroy, which sets it back to null.
+     * Set in onCreate and back to null at the end of onDestroy. Stays null in a recreated activity
+     * whose fragment was dismissed before the recreation.
      */
     public Fragment contentFragment;
     /**
-     * Set in onCreate; onDestroy subtracts it from the current time to measure the activity's
-     * lifetime.
+     * Time of the first onCreate, kept across recreations; onDestroy subtracts it from the current
+     * time to measure the activity's lifetime.
      */
     public long startTime;
     /**
-     * Incremented in each onStart, so it reads 1 after the first start.
+     * Incremented in each onStart, so it reads 1 after the first start. A recreated activity goes
+     * on counting from the saved value.
      */
     public long startCount = 0;
     /**
-     * Set once the fragment transaction is committed and checked by onDestroy before popping the
-     * back stack.
+     * Set once the fragment transaction is committed or the fragment is found restored, and checked
+     * by onDestroy before popping the back stack.
      */
     public boolean fragmentAdded = false;
 
@@ -71,42 +86,43 @@
      
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
+        // Also restores the fragment and its back stack entry after a recreation.
+        super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTime;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        }
         
         // Returns 0 when no layout of this name exists, in which case no content view is set.
-        int layoutId = getResources().getIdentifier("k02b053nmhmy7guxlxgahxsquarerecognizehelper5c1fd385b8cf5tfsmvx1196ff417e3c34", "layout", getPackageName());
+        int layoutId = findLayoutId(this);
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
-        getResources().getIdentifier("k02b053nmhmy7guxlxgahxsquarerecognizehelper5c1fd385b8cf5tfsmvx1196ff417e3c34", "xml", getPackageName());
+        getResources().getIdentifier(LAYOUT_NAME, "xml", getPackageName());
 
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printCounter();
-        // Held in an effectively final local so the anonymous fragment can capture it.
-        final int finalLayoutId = layoutId;
-        // The fragment inflates the same layout resource as the activity
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                                     Bundle savedInstanceState) {
-                View view = inflater.inflate(finalLayoutId, container, false);
-                return view;
-            }
-        };
 
         FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The fragment's view is placed into the activity's root content frame, the same one
-        // holding the layout set above.
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // Because the transaction is on the back stack, a back press removes the fragment before
-        // the activity finishes.
-        transaction.addToBackStack(null);
-        transaction.commit();
-        fragmentAdded = true;
+        if (savedInstanceState == null) {
+            contentFragment = new ContentFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // The fragment's view is placed into the activity's root content frame, the same one
+            // holding the layout set above.
+            transaction.add(android.R.id.content, contentFragment, CONTENT_FRAGMENT_TAG);
+            // Because the transaction is on the back stack, a back press removes the fragment
+            // before the activity finishes.
+            transaction.addToBackStack(null);
+            transaction.commit();
+            fragmentAdded = true;
+        } else {
+            // Null if the user dismissed the fragment earlier; it is not added again then.
+            contentFragment = manager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            fragmentAdded = contentFragment != null;
+        }
 
         manager.getBackStackEntryCount();
     }
@@ -132,6 +148,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Android calls onStart right after onRestart, so on a restart the message and count print
@@ -159,4 +182,20 @@
     public void onStop() {
         super.onStop();
     }
+
+    private static int findLayoutId(Activity activity) {
+        return activity.getResources().getIdentifier(LAYOUT_NAME, "layout", activity.getPackageName());
+    }
+
+    /**
+     * Inflates the same layout resource as the activity. Public, static and without captured values,
+     * because the fragment manager creates it by class name after a recreation.
+     */
+    public static class ContentFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            return inflater.inflate(findLayoutId(getActivity()), container, false);
+        }
+    }
 }
